Tapping the assistant tab that is already open redoes the whole switch: title, tab highlight and a fragment transaction, all to reach the screen already showing. A repeated tap on the open tab should cost nothing, while opening the screen and moving between tabs work as before.

initFragment never asks whether the requested tab is the one already open. Each call goes straight to initTitle(i), setTab(i) and beginTransaction(), and a switch hides every existing fragment and shows the chosen one. That work is needed when the tab changes. When it does not, the end state equals the start state, yet the UI thread still sets texts and selections and has the fragment manager process a transaction. Tab taps are the main interaction here, and repeated taps on one tab are easy to make.

I want to remember the last index asked for in a plain field and return before any of the three steps when the same index comes again. The alternative is to ask the fragments whether they are hidden, but commit() only schedules its work. A second quick tap could read a state that the first tap has not changed yet, and a tap back to the previous tab could be ignored. An index recorded at the moment of the request has no such lag. I keep hiding all existing fragments on a real switch, because restored fragments still need it.

The field has to start at a value that is no tab, so -1. If it started at 0, the first initFragment(0) would return early and the screen would stay empty. A recreated activity is a new instance, so it starts at -1 again and its first call runs in full. With the screen on tab 0, initFragment(0) today runs all three steps; afterwards it returns at once. With currentTab at 0, initFragment(2) runs in full as today and leaves currentTab at 2.

For an index outside 0 to 3, an immediate repeat, or -1 on a fresh screen, no longer commits an empty transaction, so the method comment has to say so. Still to be checked is whether any of the tab fragments relies on a hide and show from a repeated tap to refresh itself. A test should pin down that the first opening shows the system push tab, that a repeated index schedules no transaction, and that going 0, 1, 0 still switches each time.

@@ -3,7 +3,7 @@
  * drives three steps in the same order: the title, the selected tab, and a fragment transaction.
  * Each fragment is created the first time its tab opens and reused afterwards. After recreation,
  * fragments are found again by tag. Every switch hides all existing fragments and shows the chosen
- * one in a single transaction.
+ * one in a single transaction. Asking for the tab that is already open skips all three steps.
  */
 package com.lanratra.sdyijiaoliao.view.main.activity;
 
@@ -86,11 +86,21 @@
     private FindPersonFg findPersonFg;
     private TaskBeanFragment taskBeanFragment;
 
-    /**
-     * Index 0 to 3 picks the tab; any other value changes nothing on screen but still commits an
-     * empty transaction.
+    // Index last passed to initFragment. It starts at -1, which is no tab, so the first call after
+    // creation or recreation always runs in full.
+    private int currentTab = -1;
+
+    /**
+     * Index 0 to 3 picks the tab; any other value changes nothing on screen but may still commit an
+     * empty transaction. Repeating the last index returns at once.
      */
     private void initFragment(int i) {
+        // Compared by index and not by the fragments' hidden state, because commit() is
+        // asynchronous and that state can lag behind quick taps.
+        if (i == currentTab) {
+            return;
+        }
+        currentTab = i;
         initTitle(i);
         setTab(i);
         FragmentTransaction fg = getSupportFragmentManager().beginTransaction();
